On the main diary screen, one tap on the lock switch turns the diary lock off at once. A password that exists is then no longer asked for on the next launch, with no warning. A stray tap can quietly remove the diary's protection.

When a password is set, switching the lock off should first ask the user to confirm. Cancelling or dismissing the question should leave the lock on and put the switch back. Turning the lock on, and switching off when no password exists, should work as they do today.

Today the click listener on `toggleButton` reads the new checked state. If the switch went off and `password` is not "0", it sets `toggleNo` to 2 and writes that into the "MyToggle" preferences under "Toggle" straight away. The comments in the file say this value feeds the same rule `MainActivity.entry` uses, so the lock screen is skipped from the next launch on. Nothing sits between the tap and the stored change. The switch is small and lives on a busy hub screen, so one mistaken touch is enough to disable the lock for good until the user notices.

The file already has an unused `AlertDialog dialog` field and imports the appcompat `AlertDialog`. A confirmation dialog is the natural fit, and it needs no new imports. I prefer it to other options the code hints at, such as sending the user through `LockListActivity` or `All_setting` to re-enter the password. That would change the lock flow itself and depend on screens whose contract I would still have to check. A plain yes/no question stays inside this screen and changes only when the stored value gets written.

The off branch becomes: if a password exists, ask first. Confirming stores 2, exactly as the switch does now. Cancelling restores the checked state and leaves `toggleNo` and the stored value untouched. The builder's negative button only dismisses the dialog; it does not cancel it. Back press and outside taps cancel without passing through the negative button. So I need both a negative-button callback and an `setOnCancelListener` to put the switch back on. Otherwise a back press would leave the switch showing off while the lock is still on.

The store logic appears twice in the listener: once for 2 when switching off and once for 3 when switching back on. The dialog callback needs the same write. I am pulling it into one small helper that sets the `toggleNo` field and applies it to "MyToggle". The on branch then calls the helper with 3. Its later `toggleNo == 0` test still sees the updated field, so it behaves exactly as before. In particular, when `toggleNo` was 0, nothing is stored and `LockListActivity` opens.

The case with no password is left alone on purpose. With `password` equal to "0" the off branch does nothing today, because there is no lock to protect. Asking would be noise, so no dialog appears there. The on branch gets no confirmation either, since turning protection on is never the risky direction.

Here is an example with a password set. Take `password` "1234" and `toggleNo` 0. The user taps the switch so it reads off. Today "Toggle" becomes 2 at once and the switch stays off. After this change, a dialog appears and "Toggle" is still 0. Choosing cancel, pressing back or tapping outside turns the switch back on, and "Toggle" stays 0. Choosing to turn off writes 2 and leaves the switch off. That matches today's end state, but only after an explicit yes.

Here is the case without a password. With `password` "0" and `toggleNo` 0, switching off today writes nothing and the switch reads off. After this change it is the same: no dialog and nothing written. Switching on with `toggleNo` 0 still opens `LockListActivity`. Switching on with `toggleNo` 2 still stores 3.

There is one interaction with `onStart`. It re-syncs the switch from the stored password and `toggleNo`, and shows it checked when a password exists and `toggleNo` is not 2. If the user leaves the app while the question is open and comes back, `onStart` runs again. The stored value is still the old one, so the switch would flip back on under a dialog asking to turn it off. Confirming then would store 2 while the switch shows on. I am handling this in two places. `onStart` leaves the switch off while the confirmation is still showing. The confirm callback also sets the switch off explicitly, so the switch matches the stored 2 whatever happened in between. The comment above that block still describes the same rule, so I am adding the exception to it.

Double dialogs are another edge. A repeated tap can only happen after the switch has been put back on, but I still return early when a dialog is already showing, so two questions never stack. When the activity is destroyed with the dialog open, I dismiss it in a new `onDestroy`. This also covers the self-restart in `onPurchasesUpdated`, which calls `finish`. Dismissing does not fire the cancel listener, and that is fine because the activity and its switch are going away, and the stored value was never changed. `onBackPressed` does not finish this screen, so the dialog simply waits if the user goes to `MainActivity` and comes back.

I also need to fix comments that would become false. The comment above the listener says turning the switch off stores 2 whenever a password exists. It now does that only after confirmation. The field comment on `toggleNo` gets the same qualifier, and the previously bare `dialog` field gets a note saying what it holds. The stored format is unchanged: the same preference file, the same "Toggle" key and the same values 0, 2 and 3. `MainActivity` and the lock screens therefore read exactly what they read today. The public static `toggleSP` is still reassigned on each write, as before.

A Robolectric test in the style of the existing one can pin this down. Save a password in "PREF" and start the activity, then perform a click on `R.id.ToggleButton`. The test should check that "Toggle" is still 0 and that the latest alert dialog is showing. Clicking its negative button should leave "Toggle" at 0 with the switch checked. A second run should click the positive button and expect 2 with the switch unchecked. A third case with no password should show that no dialog appears and nothing is written. The existing options-menu test for `Screen_Lock` is unaffected.

@@ -63,6 +63,9 @@
     SharedPreferences ads_pref;
     SharedPreferences.Editor ads_editor;
     public int ad_value;
+    /**
+     * The confirmation shown before the lock is switched off; null until it has been asked once.
+     */
     AlertDialog dialog;
     SharedPreferences preferences;
     /**
@@ -102,8 +105,8 @@
     public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     /**
-     * 0 means the switch has never changed the lock state, 2 means the lock was switched off while
-     * a password existed, and 3 means it was switched back on afterwards.
+     * 0 means the switch has never changed the lock state, 2 means the lock was switched off (and
+     * confirmed) while a password existed, and 3 means it was switched back on afterwards.
      */
     int toggleNo = 0;
     /**
@@ -156,27 +159,19 @@
             toggleButton.setChecked(true);
         }
 
-        // Turning the switch off stores 2, but only when a password exists. Turning it on stores 3
-        // if the state was already changed. If toggleNo is still 0, the lock setup screen opens
-        // instead. Example: password "0", toggleNo 0, switch on → LockListActivity opens and
-        // toggleNo stays 0.
+        // Turning the switch off asks first when a password exists, and stores 2 only once the
+        // user confirms; without a password nothing is stored. Turning it on stores 3 if the state
+        // was already changed. If toggleNo is still 0, the lock setup screen opens instead.
+        // Example: password "0", toggleNo 0, switch on → LockListActivity opens and toggleNo stays 0.
         toggleButton.setOnClickListener(view -> {
             boolean toggle = ((ToggleButton) view).isChecked();
             if (!toggle) {
                 if (!password.equals("0")) {
-                    toggleNo = 2;
-                    toggleSP = getSharedPreferences("MyToggle", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spEdit = toggleSP.edit();
-                    spEdit.putInt("Toggle", toggleNo);
-                    spEdit.apply();
+                    confirmLockOff();
                 }
             } else {
                 if (toggleNo != 0) {
-                    toggleNo = 3;
-                    toggleSP = getSharedPreferences("MyToggle", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor spEdit = toggleSP.edit();
-                    spEdit.putInt("Toggle", toggleNo);
-                    spEdit.apply();
+                    saveToggleNo(3);
                 }
                 if (toggleNo == 0) {
                     startActivity(new Intent(getApplicationContext(), LockListActivity.class));
@@ -256,12 +251,50 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Asks before the lock is switched off. Confirming stores 2 and leaves the switch off;
+     * cancelling, pressing back or tapping outside puts the switch back on and stores nothing.
+     */
+    private void confirmLockOff() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(Main_Diary_Page.this)
+                .setTitle("Turn off lock?")
+                .setMessage("Your diary will open without asking for the password. Do you want to turn the lock off?")
+                .setPositiveButton("Turn Off", (dialogInterface, which) -> {
+                    saveToggleNo(2);
+                    toggleButton.setChecked(false);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> toggleButton.setChecked(true))
+                .setOnCancelListener(dialogInterface -> toggleButton.setChecked(true))
+                .create();
+        dialog.show();
+    }
+
+    private void saveToggleNo(int value) {
+        toggleNo = value;
+        toggleSP = getSharedPreferences("MyToggle", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = toggleSP.edit();
+        spEdit.putInt("Toggle", toggleNo);
+        spEdit.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // This screen is not finished. exitNo 2 makes MainActivity show its start button at once,
         // and that button leads back here.
         MainActivity.exitNo = 2;
         startActivity(new Intent(Main_Diary_Page.this, MainActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped; the lock stays as stored.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,8 +321,9 @@
         preferences = getSharedPreferences("PREF", Context.MODE_PRIVATE);
         password = preferences.getString("password", "0");
         // Same rule as MainActivity.entry, so the switch matches whether the lock screen will be
-        // shown on the next launch.
-        if (!password.equals("0") && toggleNo != 2) {
+        // shown on the next launch. While the turn-off question is still open the switch stays off.
+        boolean lockOffPending = dialog != null && dialog.isShowing();
+        if (!password.equals("0") && toggleNo != 2 && !lockOffPending) {
             toggleButton.setChecked(true);
 
 
